Simplify RushOrderDialog without changing how it behaves. Its onCreate does everything in one long body: window setup, view lookup, the plate row, input checks, submitting, closing and presets. The rules for what commit and close do are buried inside listeners there. Several small pieces are also written out more than once: the empty-field prompt, the guarded cancel callback, the way weight and volume are shown, and the default dialog style. Each rule should exist in one place and be easy to find. Prompts, callback order, passed values and the public methods must stay exactly as they are.

The dialog's onCreate is where almost all of its behaviour lives. It sets the content view, arranges the window, looks up each view, decides whether the plate row is visible, builds two anonymous click listeners that contain real logic, and finally copies the constructor presets into the fields. Nothing in it is wrong, but to answer a simple question such as what happens when the user taps commit with an empty volume, I have to read down through layout code and into a nested class.

The second weakness is repetition. In the commit listener the weight and volume checks have the same shape: test for empty, show a long toast, return. Only the value and the prompt differ. The setWeight and setVolume bodies are the same guarded setText call with a different field. The null check around cancelClick is written once for the close icon and once more for the dialog_cancelView case in onClickLins. The two constructors that take presets each repeat R.style.dialog_show, though they could go through the constructor that takes only a context.

I want onCreate to read as a short sequence: set the content view, then initWindow, initViews, showPlateNo, initClicks and showPresets. Each of those methods takes over a stretch of the present body in the order it already runs, so the work happens in the same sequence as today. The order matters in two places. The views have to be found before anything touches them, and the presets have to be applied after that, because the setters do nothing while their field is null.

For the input checks I use one method, isMissing, which takes a value and its prompt, shows the toast if the value is empty, and reports whether it was. The commit condition becomes two calls joined by a short-circuiting or. That operator is what keeps the present rule that weight is checked first and only one prompt appears. A non-short-circuiting form would show both toasts when both fields are blank, which would be a visible change.

I considered a helper that takes the EditText and returns its text or null, but it would alter when the texts are read. Today both fields are read into locals at the start, before any check and before the keyboard is hidden, and the listener receives those strings. Keeping the two locals and passing strings to the helper leaves that moment alone. It also avoids using null as a signal between methods.

Two inputs show that the outcome holds. With weight empty and volume 12, the present listener reaches the first check, shows 请输入装载重量 and returns, so enterClick is not called and the dialog stays open. In the new form isMissing returns true for the empty weight, the second call is never evaluated, and commit returns after the same single prompt.

With weight 5 and volume as one space, neither value is empty by the TextUtils.isEmpty test, since a space has length one. The present code hides the keyboard, calls enterClick with 5 and the space as typed, and dismisses. The new commit does the same three steps in the same order with the same two strings. Accepting a blank volume may be questionable, but trimming would change what the callback gets, and that does not belong in a behaviour-preserving cleanup.

Closing needs more care than it seems to, because the two cancel paths run in opposite orders. The close icon hides the keyboard, dismisses, and only then calls cancelClick. The dialog_cancelView case calls cancelClick first and dismisses afterwards. It would be tempting to fold both into one close method, but a listener could tell the difference, for example by asking whether the dialog is still showing. So I share only the guarded notification, as notifyCancel, and leave each path to decide when to dismiss.

The numeric setters are a clean case. A private showNumber takes the field and the value and holds the single condition: the value is not empty and the field is not null. Calling setVolume with an empty string therefore still leaves the field untouched, and calling setWeight before the views exist still does nothing, because the null field is passed in and rejected. A non-empty value still goes through Utils.INSTANCE.subZeroAndDot before it is shown. What that function does to the string is not my concern here, since it receives the same argument as before.

I leave setButtonText out of that helper. It has a similar guard, but it writes to a TextView and shows the label as given, without the number formatting. Stretching showNumber to cover it would need a flag or a second parameter for the formatting, and that would cost more than the one condition it saves.

For the constructors, the plate and preset variants now start with this(context), so the default style is named only by the context-only constructor. The chain still ends in the constructor that takes a theme id, and the preset fields are assigned after it returns, as they are now. The signatures are unchanged, so any code that creates this dialog compiles and gets the same window style.

The helpers are all private, so nothing is added to what other classes can call, and the public setters keep their names and parameters. showPresets still goes through setWeight, setVolume and setButtonText and does not write to the fields directly, so a subclass that overrides one of them, if there is one, still has its version called during creation. I keep anonymous View.OnClickListener classes in initClicks because that is the style around them and a switch to lambdas would be a separate decision.

The comments have to move with the logic. The remarks about checking weight before volume, passing the text untrimmed and dismissing without a listener belong on commit. The remark about dismissing before notifying belongs on close. The comment above the preset calls, which says they run last, stays true because showPresets is the final call in onCreate. I do not want any explanation left beside code that no longer does what it describes.

A test for this should pin down the parts that a later cleanup could easily break. With both fields empty, only the weight prompt appears and enterClick is not called. With both filled, enterClick gets the exact text and the dialog is dismissed, and it is also dismissed when no listener is set. On the close icon, the dialog is already dismissed by the time cancelClick runs. For the presets, a dialog built with a plate number shows the plate row, and one built without it hides the row.

@@ -69,13 +69,13 @@
     }
 
     public RushOrderDialog(Context context, String plateNo) {
-        this(context, R.style.dialog_show);
+        this(context);
         this.plateNo = plateNo;
 
     }
 
     public RushOrderDialog(Context context, String weight, String volume, String btnStr) {
-        this(context, R.style.dialog_show);
+        this(context);
         this.weight = weight;
         this.volume = volume;
         this.btnStr = btnStr;
@@ -99,6 +99,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.dialog_rush_order);
+        initWindow();
+        initViews();
+        showPlateNo();
+        initClicks();
+        showPresets();
+    }
+
+    /**
+     * Centres and sizes the window, and lets the user cancel it.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,57 +121,87 @@
         window.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    private void initViews() {
         tv_money = findViewById(R.id.tv_money);
         tv_commit = findViewById(R.id.tv_commit);
         im_close = findViewById(R.id.im_close);
         etWeight = findViewById(R.id.et_weight);
         etVolume = findViewById(R.id.et_valume);
         tvCar = findViewById(R.id.tv_car_code);
+    }
+
+    private void showPlateNo() {
         // The plate row is hidden when no plate number was given. Its text is still set on the
         // next line but is not seen in that case.
         tvCar.setVisibility(TextUtils.isEmpty(plateNo) ? View.GONE : View.VISIBLE);
         tvCar.setText("主驾车辆：" + plateNo);
+    }
+
+    private void initClicks() {
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These locals read the current field text and shadow the preset fields. Weight is
-                // checked before volume, so with both empty only the weight prompt is shown and
-                // nothing is sent.
-                String weight = etWeight.getText().toString();
-                String volume = etVolume.getText().toString();
-                if (TextUtils.isEmpty(weight)) {
-                    ToastUtils.showLongToast(context, "请输入装载重量");
-                    return;
-                }
-                if (TextUtils.isEmpty(volume)) {
-                    ToastUtils.showLongToast(context, "请输入装载体积");
-                    return;
-                }
-
-                // The callback receives the text exactly as typed, without trimming. The dialog is
-                // dismissed even when no listener is set.
-                KeyboardUtils.hideSoftInput(etWeight);
-                if (btnClick != null) {
-                    btnClick.enterClick(weight, volume);
-                }
-                dismiss();
+                commit();
             }
         });
-
-
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(etWeight);
-                // Dismisses before notifying, unlike commit, so cancelClick runs while the dialog
-                // is already closing.
-                RushOrderDialog.this.dismiss();
-                if (btnClick != null) {
-                    btnClick.cancelClick();
-                }
-            }
-
+                close();
+            }
         });
+    }
+
+    /**
+     * Weight is checked before volume, so with both empty only the weight prompt is shown and
+     * nothing is sent. The callback receives the text exactly as typed, without trimming. The
+     * dialog is dismissed even when no listener is set.
+     */
+    private void commit() {
+        // These locals read the current field text and shadow the preset fields.
+        String weight = etWeight.getText().toString();
+        String volume = etVolume.getText().toString();
+        if (isMissing(weight, "请输入装载重量") || isMissing(volume, "请输入装载体积")) {
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(etWeight);
+        if (btnClick != null) {
+            btnClick.enterClick(weight, volume);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the prompt when the value is empty, and returns whether it was.
+     */
+    private boolean isMissing(String value, String prompt) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            ToastUtils.showLongToast(context, prompt);
+        }
+        return missing;
+    }
+
+    /**
+     * Dismisses before notifying, unlike commit, so cancelClick runs while the dialog is already
+     * closing.
+     */
+    private void close() {
+        KeyboardUtils.hideSoftInput(etWeight);
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (btnClick != null) {
+            btnClick.cancelClick();
+        }
+    }
+
+    private void showPresets() {
         // These calls run last because each setter does nothing while its view is still null.
         // Before onCreate they would be no-ops, so the constructor values are what reach the
         // screen here.
@@ -175,14 +216,19 @@
      * the value after passing it through Utils.INSTANCE.subZeroAndDot.
      */
     public void setWeight(String weight) {
-        if (!TextUtils.isEmpty(weight) && etWeight != null) {
-            etWeight.setText(Utils.INSTANCE.subZeroAndDot(weight));
-        }
+        showNumber(etWeight, weight);
     }
 
     public void setVolume(String volume) {
-        if (!TextUtils.isEmpty(volume) && etVolume != null) {
-            etVolume.setText(Utils.INSTANCE.subZeroAndDot(volume));
+        showNumber(etVolume, volume);
+    }
+
+    /**
+     * Shared by setWeight and setVolume. The field is null until onCreate has run.
+     */
+    private void showNumber(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && field != null) {
+            field.setText(Utils.INSTANCE.subZeroAndDot(value));
         }
     }
 
@@ -224,9 +270,7 @@
             // dismisses.
             switch (v.getId()) {
                 case R.id.dialog_cancelView:
-                    if (btnClick != null) {
-                        btnClick.cancelClick();
-                    }
+                    notifyCancel();
                     dismiss();
                     break;
                 case R.id.dialog_queDingView:
